`create` in `BaseActualResultCalculator` picks a method for each key from one very long `when`. Every blood pressure metric is spelled out twice there, once for systolic and once for diastolic, so a metric added or corrected for one reading can easily be missed for the other. The fixed mg/dL glucose keys are also scattered among unrelated ones. Each pressure metric should be stated once for both readings, and the mg/dL keys should sit together. Every existing key must still reach the same method with the same `PressureType`, and unknown keys must still give `defaultResult`.

`create` takes a string key and compares it with one flat list of literals in `when (dataNeededType)`. Nine of those literals start with `diastolic_` and nine start with `systolic_`. The two sets name the same nine metrics in the same order and call the same nine methods. The only difference between a pair of branches is the prefix in the literal and the `PressureType` constant in the argument.

That duplication is the main weakness. The compiler cannot tell that the two sets belong together, so nothing complains if a tenth metric is given a diastolic branch and no systolic one. Because an unmatched key ends at `else -> defaultResult`, such an omission would not throw either. The caller would get the fallback object, which looks like a calculator that simply does not support the metric. A wrong constant pasted into one branch would be just as quiet.

The keys ending in `_mgdl` have a milder problem. There are twelve of them: five count meal pairs by glucose delta, and seven give a percentage above, below or between fixed glucose limits. The percentage ones are interleaved with `percent_above_target_range`, `percent_below_target_range` and `percent_within_target_range`, which mean something different because they depend on a target range instead of a fixed number. Someone checking which fixed limits are supported has to pick them out of that mix.

I want `create` to decide first which family a key belongs to, and then let a private method for that family choose the `by*` method. The key itself already carries the information: the prefix identifies a blood pressure reading, and the suffix identifies a fixed mg/dL threshold. Everything else goes to a third private method that keeps the remaining literals in their present order, along with the `else -> defaultResult` at the end.

For blood pressure, `create` strips the prefix and passes the rest as `metric`, together with the matching `PressureType`. `createForPressure` then lists the nine metrics once and hands `type` on to each method. With this shape, a metric added for one reading exists for the other as well, and the link between prefix and constant is stated in exactly two places instead of eighteen.

Take `diastolic_maximum` as an example. Today it matches its own literal and calls `byPressureMaximumValue(PressureType.DIASTOLIC)`. After the change it passes the `startsWith(DIASTOLIC_PREFIX)` test, `removePrefix` leaves `maximum`, and `createForPressure` calls `byPressureMaximumValue(type)` with `type` equal to `PressureType.DIASTOLIC`. The method and the argument are the same as before, so an override in a subclass sees no difference.

The unsupported case needs the same care. A key such as `systolic_mean` matches no literal today and returns `defaultResult`. Under the new code it is recognised as a systolic key, its metric becomes `mean`, and the `else` in `createForPressure` returns `defaultResult`. The bare prefix `systolic_` leaves an empty metric and ends the same way. The word `systolic` without an underscore does not start with the prefix, so it falls through to the general method and gets the fallback there.

The order of the tests in `create` deserves a check, because a family test is broader than an exact literal. None of the eighteen pressure keys ends in `_mgdl`, and none of the twelve mg/dL keys starts with a pressure prefix, so no known key qualifies for two families. `systolic_` and `diastolic_` cannot both begin the same string either. An invented key such as `systolic_above_140_mgdl` goes to the pressure method, finds no metric and yields `defaultResult`, just as it does now.

The mg/dL method receives the whole key instead of a shortened one. Stripping `_mgdl` would save a few characters per literal, but each of these keys still needs its own method, so no duplication would go away. It would also stop someone from searching for `percent_between_70_180_mgdl` and landing on the branch that handles it. For the pressure keys that loss of searchability is real, but there it buys one list in place of two, and the comment on `createForPressure` explains how a full key is split.

I considered sharing even more by sending a stripped pressure metric back through the general list. That would be wrong, because the names only partly overlap. `average` is a plain key that calls `byAverage()`, while the same word after a pressure prefix must call `byPressureAverage` with a type. The names also diverge elsewhere: the pressure metric is `maximum`, while the plain key is `maximum_value`. Separate methods keep those two vocabularies apart.

A map from key to function reference is another option, and it would allow a set of supported keys to be exposed. It would have to be built for each calculator or take the calculator as a parameter, and the pressure entries would still need either both prefixes or the same stripping step. `when` already expresses this dispatch in the class, so keeping it makes the change easier to compare with the present behaviour.

The prefixes and the suffix become private constants at the top of the file, since each prefix is used both to test a key and to strip it, and the two uses must agree. The new methods are private as well. `CGMActualResultCalculator`, `DiaryActualResultCalculator` and `StepsActualResultCalculator` extend this class, and for them `create` keeps its signature and its `@CallSuper` annotation, while the calls to `by*` methods still go through normal overriding. No new import is needed, because `startsWith`, `endsWith` and `removePrefix` come from the Kotlin standard library.

One comment becomes inaccurate and has to move with the code. The description of `defaultResult` says that the object is returned by the `else` branch of `create`, but that branch will now only forward the remaining keys. The description should speak of any key unknown to `create`, which covers the fallback in all three private methods. The promise that matters stays: unsupported requests on one calculator share a single object.

A test should pin down the mapping instead of the structure. A small subclass that overrides the nine pressure methods and records the method name and `type` can be driven with all eighteen pressure keys. The twelve mg/dL keys deserve the same treatment, along with `count_of_before_and_after_meal_bg_pairs`, which concerns meal pairs but has no `_mgdl` suffix and so must still resolve through the general list. Finally, `systolic_mean`, `percent_above_999_mgdl` and an arbitrary word should all return one and the same instance, which confirms that each family falls back to `defaultResult`.

@@ -13,6 +13,11 @@
 import com.h2.program.model.data.ActualResult
 import com.h2.program.model.enum_.PressureType
 
+// Parts of a key that tell create which family of by* methods the key belongs to.
+private const val SYSTOLIC_PREFIX = "systolic_"
+private const val DIASTOLIC_PREFIX = "diastolic_"
+private const val MGDL_SUFFIX = "_mgdl"
+
 /**
  * Every interface method shown here has a body, so a subclass only needs to override the by*
  * methods it supports, and any key it does not handle resolves to defaultResult.
@@ -21,7 +26,7 @@
 
     /**
      * Built once per calculator instance by ActualResult's no-argument constructor. The same
-     * object is returned by every default by* method and by create's else branch, so all
+     * object is returned by every default by* method and for any key unknown to create, so all
      * unsupported requests on one calculator share it. It is protected so subclasses can return
      * the same fallback from their own overrides.
      */
@@ -259,8 +264,60 @@
 
     @CallSuper
     override fun create(dataNeededType: String): ActualResult {
-        // The value of the when expression is returned directly, and an unknown key calls no by*
-        // method at all.
+        // Only the family of the key is decided here. Each family method picks the by* method, and
+        // an unknown key calls no by* method at all.
+        return when {
+            dataNeededType.startsWith(SYSTOLIC_PREFIX) ->
+                createForPressure(PressureType.SYSTOLIC, dataNeededType.removePrefix(SYSTOLIC_PREFIX))
+            dataNeededType.startsWith(DIASTOLIC_PREFIX) ->
+                createForPressure(PressureType.DIASTOLIC, dataNeededType.removePrefix(DIASTOLIC_PREFIX))
+            dataNeededType.endsWith(MGDL_SUFFIX) -> createForGlucoseThreshold(dataNeededType)
+            else -> createForGeneralKey(dataNeededType)
+        }
+    }
+
+    /**
+     * Both readings share this one list of metrics. The metric is the key without its prefix, so
+     * systolic_average arrives here as SYSTOLIC and average.
+     */
+    private fun createForPressure(type: PressureType, metric: String): ActualResult {
+        return when (metric) {
+            "average" -> byPressureAverage(type)
+            "count_above_target_range" -> byPressureCountAboveTargetRange(type)
+            "count_below_target_range" -> byPressureCountBelowTargetRange(type)
+            "count_within_target_range" -> byPressureCountWithinTargetRange(type)
+            "maximum" -> byPressureMaximumValue(type)
+            "minimum" -> byPressureMinimumValue(type)
+            "percent_above_target_range" -> byPressurePercentAboveTargetRange(type)
+            "percent_below_target_range" -> byPressurePercentBelowTargetRange(type)
+            "percent_within_target_range" -> byPressurePercentWithinTargetRange(type)
+            else -> defaultResult
+        }
+    }
+
+    /**
+     * Keys with fixed mg/dL limits, which do not depend on a target range. The key is passed whole,
+     * including its _mgdl suffix.
+     */
+    private fun createForGlucoseThreshold(dataNeededType: String): ActualResult {
+        return when (dataNeededType) {
+            "count_of_bg_pairs_delta_below_30_mgdl" -> byCountOfBgPairsDeltaBelow30Mgdl()
+            "count_of_bg_pairs_delta_above_50_mgdl" -> byCountOfBgPairsDeltaAbove50Mgdl()
+            "count_of_bg_pairs_delta_above_60_mgdl" -> byCountOfBgPairsDeltaAbove60Mgdl()
+            "count_of_bg_pairs_delta_within_30_50_mgdl" -> byCountOfBgPairsDeltaWithin30To50Mgdl()
+            "count_of_bg_pairs_delta_within_30_60_mgdl" -> byCountOfBgPairsDeltaWithin30To60Mgdl()
+            "percent_above_140_mgdl" -> byPercentAbove140Mgdl()
+            "percent_above_180_mgdl" -> byPercentAbove180Mgdl()
+            "percent_above_250_mgdl" -> byPercentAbove250Mgdl()
+            "percent_below_70_mgdl" -> byPercentBelow70Mgdl()
+            "percent_between_181_250_mgdl" -> byPercentBetween181To250Mgdl()
+            "percent_between_70_140_mgdl" -> byPercentBetween70To140Mgdl()
+            "percent_between_70_180_mgdl" -> byPercentBetween70To180Mgdl()
+            else -> defaultResult
+        }
+    }
+
+    private fun createForGeneralKey(dataNeededType: String): ActualResult {
         return when (dataNeededType) {
             "average" -> byAverage()
             "first_body_fat_minus_last_body_fat" -> byFirstBodyFatMinusLastBodyFat()
@@ -271,24 +328,10 @@
             "count_above_target_range" -> byCountAboveTargetRange()
             "count_below_target_range" -> byCountBelowTargetRange()
             "count_of_before_and_after_meal_bg_pairs" -> byCountOfBeforeAndAfterMealBgPairs()
-            "count_of_bg_pairs_delta_below_30_mgdl" -> byCountOfBgPairsDeltaBelow30Mgdl()
-            "count_of_bg_pairs_delta_above_50_mgdl" -> byCountOfBgPairsDeltaAbove50Mgdl()
-            "count_of_bg_pairs_delta_above_60_mgdl" -> byCountOfBgPairsDeltaAbove60Mgdl()
-            "count_of_bg_pairs_delta_within_30_50_mgdl" -> byCountOfBgPairsDeltaWithin30To50Mgdl()
-            "count_of_bg_pairs_delta_within_30_60_mgdl" -> byCountOfBgPairsDeltaWithin30To60Mgdl()
             "count_of_days" -> byCountOfDays()
             "count_of_times" -> byCountOfTimes()
             "count_within_target_range" -> byCountWithinTargetRange()
             "days_ge_daily_steps_goal" -> byDaysGeDailyStepsGoal()
-            "diastolic_average" -> byPressureAverage(PressureType.DIASTOLIC)
-            "diastolic_count_above_target_range" -> byPressureCountAboveTargetRange(PressureType.DIASTOLIC)
-            "diastolic_count_below_target_range" -> byPressureCountBelowTargetRange(PressureType.DIASTOLIC)
-            "diastolic_count_within_target_range" -> byPressureCountWithinTargetRange(PressureType.DIASTOLIC)
-            "diastolic_maximum" -> byPressureMaximumValue(PressureType.DIASTOLIC)
-            "diastolic_minimum" -> byPressureMinimumValue(PressureType.DIASTOLIC)
-            "diastolic_percent_above_target_range" -> byPressurePercentAboveTargetRange(PressureType.DIASTOLIC)
-            "diastolic_percent_below_target_range" -> byPressurePercentBelowTargetRange(PressureType.DIASTOLIC)
-            "diastolic_percent_within_target_range" -> byPressurePercentWithinTargetRange(PressureType.DIASTOLIC)
             "average_of_daily_fat" -> byAverageOfDailyFat()
             "sum_of_fat" -> bySumOfFat()
             "maximum_value" -> byMaximumValue()
@@ -296,29 +339,13 @@
             "minimum_value" -> byMinimumValue()
             "average_baseline_glucose" -> byAverageBaselineGlucose()
             "average_peak_glucose" -> byAveragePeakGlucose()
-            "percent_above_140_mgdl" -> byPercentAbove140Mgdl()
-            "percent_above_180_mgdl" -> byPercentAbove180Mgdl()
-            "percent_above_250_mgdl" -> byPercentAbove250Mgdl()
             "percent_above_target_range" -> byPercentAboveTargetRange()
-            "percent_below_70_mgdl" -> byPercentBelow70Mgdl()
             "percent_below_target_range" -> byPercentBelowTargetRange()
-            "percent_between_181_250_mgdl" -> byPercentBetween181To250Mgdl()
-            "percent_between_70_140_mgdl" -> byPercentBetween70To140Mgdl()
-            "percent_between_70_180_mgdl" -> byPercentBetween70To180Mgdl()
             "percent_within_target_range" -> byPercentWithinTargetRange()
             "average_of_daily_protein" -> byAverageOfDailyProtein()
             "sum_of_protein" -> bySumOfProtein()
             "average_daily_steps_minus_daily_steps_goal" -> byAverageDailyStepsMinusDailyStepsGoal()
             "sum" -> bySum()
-            "systolic_average" -> byPressureAverage(PressureType.SYSTOLIC)
-            "systolic_count_above_target_range" -> byPressureCountAboveTargetRange(PressureType.SYSTOLIC)
-            "systolic_count_below_target_range" -> byPressureCountBelowTargetRange(PressureType.SYSTOLIC)
-            "systolic_count_within_target_range" -> byPressureCountWithinTargetRange(PressureType.SYSTOLIC)
-            "systolic_maximum" -> byPressureMaximumValue(PressureType.SYSTOLIC)
-            "systolic_minimum" -> byPressureMinimumValue(PressureType.SYSTOLIC)
-            "systolic_percent_above_target_range" -> byPressurePercentAboveTargetRange(PressureType.SYSTOLIC)
-            "systolic_percent_below_target_range" -> byPressurePercentBelowTargetRange(PressureType.SYSTOLIC)
-            "systolic_percent_within_target_range" -> byPressurePercentWithinTargetRange(PressureType.SYSTOLIC)
             "first_weight_minus_last_weight" -> byFirstWeightMinusLastWeight()
             "last_weight" -> byLastWeight()
             "target_weight_minus_last_weight" -> byTargetWeightMinusLastWeight()
